stat_lib finds its statistics service once, through static class initialisation, the first time any operation is used. If that first use comes before the service is available, the failure sticks. Either the lookup throws or it yields nothing, and the wrapper stays broken until the JVM restarts: every later call fails, even after the service is registered. Later callers also get a class-initialisation error instead of the real cause. Wanted: a failed lookup is not remembered, so a later call can succeed. Callers should see the lookup's own failure, not a wrapped one. A successful lookup should still happen only once.

Today every operation in stat_lib forwards to ServiceHolder.INSTANCE. That is a static final field in a nested class, initialised as ServiceUtils.lookup(Service.class). The comment above the holder states the intent. Loading stat_lib alone must not require the service to exist. The lookup is deferred to first access and happens once because the JVM runs class initialisation once. The first half of that intent works. The second half is the trouble: the JVM runs class initialisation once whether it succeeds or not.

Suppose ServiceUtils.lookup throws on the first access, for example because the implementation is not registered yet at that point of startup. The JVM then wraps the exception in an ExceptionInInitializerError and marks ServiceHolder as erroneous. Every later touch of ServiceHolder.INSTANCE throws NoClassDefFoundError without running the lookup again. The wrapper is dead for the rest of the JVM's life, even once the service is there. The deferral was meant to tolerate exactly this ordering: a caller that runs a little too early.

Suppose instead the lookup returns null; whether ServiceUtils ever does that probably depends on its implementation. Then INSTANCE is the constant null. Every method, from get_version to set_dict_object, throws a NullPointerException on each call from then on. A later successful lookup can never replace that null.

Take two calls to get_version. The first runs before the service is registered and the lookup throws. The second runs after registration. Under the present lines the first call fails with ExceptionInInitializerError wrapping the real exception, and the second fails with NoClassDefFoundError for ServiceHolder. Under the new lines the first call fails with the lookup's own exception, and the second call runs the lookup again, finds the service and returns its version. In the null case the present lines give a NullPointerException on both calls. The new lines give a NullPointerException on the first call and the service's answer on the second.

The class-initialisation idiom cannot be kept for this, because its defining property is that initialisation never reruns. The natural replacement is a static volatile field holding the service, plus one private static accessor that all operations call. The accessor reads the field once. If the field is non-null, it returns it with no locking. If the field is null, it takes a lock on stat_lib.class, checks the field again, and only then calls ServiceUtils.lookup. It stores the result in the field and returns it.

This keeps the good properties of the holder. Nothing is looked up when stat_lib loads, and after one successful lookup every call is a plain volatile read. A failed lookup leaves nothing behind. If lookup throws, the assignment never happens, the field stays null and the exception goes straight to the caller without a wrapper. If lookup returns null, storing that null changes nothing, so the next call tries again.

I considered catching the lookup's exception and rethrowing something of my own, or throwing a fresh exception when the result is null. Both would add new exception types and message texts that callers never saw before. Today a null result already leads to a NullPointerException at the call site, and returning the null unchanged keeps that, only without making it permanent. The one difference a caller will notice on a throwing lookup is the intended one: it gets the lookup's own exception rather than ExceptionInInitializerError or NoClassDefFoundError.

The field needs to be volatile for the unlocked fast path to be safe. Without it, a thread could see a non-null reference to a service whose construction is not yet visible to it. The lock makes sure that concurrent first calls result in one lookup, not several. That matters if ServiceUtils.lookup instantiates the implementation rather than returning a shared one, which is probably the case for at least some registrations.

stat_lib extends the platform's Package type and carries a serialVersionUID, so it is serialisable. The new field is static, so it takes no part in serialised state, and the serialVersionUID stays as it is. I give the field a name unlikely to collide with anything inherited from Package. The accessor is private, so no caller or subclass gains a new name to depend on.

The public surface does not change. Every method keeps its signature and still hands its arguments to the service unchanged. The shorter overloads still chain down to the full forms and fill trailing arguments with typed nulls from Null. Results come back as the service returns them. Only the expression that obtains the service changes, in each forwarding method: get_version, disabled, set_statistics, check_run, the full put_start1 and put_start2, put_stop, get_group_id, set_group_id, start_report_job, stop_report_job, start_prec, stop_prec and the full set_dict_object. The overloads that only chain need no change, because they already go through those methods.

The Service interface stays as it is, so existing implementations are unaffected. The comment on the holder explains deferral and one-time lookup. It moves to the new field and now also says that a failed lookup is not remembered, since keeping the old wording would describe a mechanism that no longer exists.

Two edge cases matter. First, when the lookup keeps failing, each call now repeats the lookup. It used to fail fast on a cached error. That cost is paid only while the wrapper cannot work anyway, and it is what lets it recover. Second, a caller that wants statistics to degrade silently when no service exists still has to handle the exception itself. That was true before and stays true.

A test should use a ServiceUtils registration that is absent on the first call and present on the second, if ServiceUtils allows controlling that, which still has to be checked. The first call to any operation should fail with the lookup's own exception, not an ExceptionInInitializerError. The second call should reach the service and return its value. A further case should check that once the lookup has succeeded, repeated calls from several threads perform no further lookups and all reach the same service instance.

@@ -53,33 +53,51 @@
     }
 
     /**
-     * The lookup runs on the first access to INSTANCE, so loading stat_lib alone does not require
-     * the service to exist; class initialization makes the lookup happen once.
-     */
-    private static class ServiceHolder {
-        static final Service INSTANCE = ServiceUtils.lookup(Service.class);
+     * The service is looked up on first use rather than when stat_lib is loaded, so loading
+     * stat_lib alone does not require the service to exist. A successful lookup is kept for all
+     * later calls; a failed one (an exception or a null result) is not remembered, so the next
+     * call looks again and picks up a service that has become available in the meantime.
+     */
+    private static volatile Service statServiceInstance;
+
+    /**
+     * Returns the looked-up service, performing the lookup if none has succeeded yet. An exception
+     * from the lookup reaches the caller unchanged.
+     */
+    private static Service service() {
+        Service result = statServiceInstance;
+        if (result == null) {
+            synchronized (stat_lib.class) {
+                result = statServiceInstance;
+                if (result == null) {
+                    result = ServiceUtils.lookup(Service.class);
+                    statServiceInstance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private static final long serialVersionUID = -8135837671436900409L;
 
     /* Версия библиотеки сбора статистики */
     public Varchar2 get_version() {
-        return ServiceHolder.INSTANCE.get_version();
+        return service().get_version();
     }
 
     /* Проверка глобальной установки сбора статистики */
     public Boolean disabled() {
-        return ServiceHolder.INSTANCE.disabled();
+        return service().disabled();
     }
 
     /* Установка статуса сбора статистики */
     public void set_statistics(Boolean p_disable) {
-        ServiceHolder.INSTANCE.set_statistics(p_disable);
+        service().set_statistics(p_disable);
     }
 
     /* Проверка разрешения на сбор статистики для объекта */
     public Number check_run(Varchar2 p_obj_id, Varchar2 p_obj_type) {
-        return ServiceHolder.INSTANCE.check_run(p_obj_id, p_obj_type);
+        return service().check_run(p_obj_id, p_obj_type);
     }
 
     /**
@@ -93,7 +111,7 @@
             Varchar2 p_obj_id, Varchar2 p_obj_type, Varchar2 p_details, Varchar2 p_obj_class_id,
             Varchar2 p_short_name, Varchar2 p_name, Number p_stat, Varchar2 p_prec) {
 
-        return ServiceHolder.INSTANCE.put_start1(p_run, p_group, p_process, p_obj_id, p_obj_type,
+        return service().put_start1(p_run, p_group, p_process, p_obj_id, p_obj_type,
                 p_details, p_obj_class_id, p_short_name, p_name, p_stat, p_prec);
     }
 
@@ -121,7 +139,7 @@
     }
 
     public Varchar2 put_start2(Number p_run, Number p_group, Varchar2 p_process, Number p_stat, Varchar2 p_prec) {
-        return ServiceHolder.INSTANCE.put_start2(p_run, p_group, p_process, p_stat, p_prec);
+        return service().put_start2(p_run, p_group, p_process, p_stat, p_prec);
     }
 
     /**
@@ -141,39 +159,39 @@
 
     /* Завершение учета выполнения объекта */
     public Varchar2 put_stop(Number p_run) {
-        return ServiceHolder.INSTANCE.put_stop(p_run);
+        return service().put_stop(p_run);
     }
 
     /* Возврат группы для объекта */
     public Number get_group_id(Varchar2 p_obj_id, Varchar2 p_obj_type, Varchar2 p_details) {
-        return ServiceHolder.INSTANCE.get_group_id(p_obj_id, p_obj_type, p_details);
+        return service().get_group_id(p_obj_id, p_obj_type, p_details);
     }
 
     /* Включить объект/задание в группу */
     public Number set_group_id(Varchar2 p_obj_id, Varchar2 p_obj_type, Varchar2 p_details, 
             Varchar2 p_obj_class_id, Varchar2 p_short_name, Varchar2 p_name) {
-        return ServiceHolder.INSTANCE.set_group_id(p_obj_id, p_obj_type, p_details, p_obj_class_id,
+        return service().set_group_id(p_obj_id, p_obj_type, p_details, p_obj_class_id,
                 p_short_name, p_name);
     }
 
     /* Начало учета отложенной задачи отчета */
     public void start_report_job(Number p_job, Number p_pos) {
-        ServiceHolder.INSTANCE.start_report_job(p_job, p_pos);
+        service().start_report_job(p_job, p_pos);
     }
 
     /* Завершение учета отложенной задачи отчета */
     public void stop_report_job(Number p_job, Number p_pos) {
-        ServiceHolder.INSTANCE.stop_report_job(p_job, p_pos);
+        service().stop_report_job(p_job, p_pos);
     }
 
     /* Переключение на учет времени задания в целом */
     public Varchar2 start_prec(Number p_group) {
-        return ServiceHolder.INSTANCE.start_prec(p_group);
+        return service().start_prec(p_group);
     }
 
     /* Завершение учета времени задания */
     public void stop_prec() {
-        ServiceHolder.INSTANCE.stop_prec();
+        service().stop_prec();
     }
 
     /**
@@ -181,7 +199,7 @@
      * overload.
      */
     public Number set_dict_object(Varchar2 p_obj_id, Varchar2 p_obj_type, Boolean p_enable, Number p_flags, Boolean p_add) {
-        return ServiceHolder.INSTANCE.set_dict_object(p_obj_id, p_obj_type, p_enable, p_flags, p_add);
+        return service().set_dict_object(p_obj_id, p_obj_type, p_enable, p_flags, p_add);
     }
 
     /**
